The album renderer picks each face of its thin boxes by a free-text name such as "up" or "north". Every face name is then matched twice, once to choose the normal and again to choose the corners and UVs. A mistyped name still compiles. It quietly draws nothing and leaves the normal at zero, so a missing cover or page edge would only show up in game. Faces should be identified in a way the compiler checks. Each face should be decided in one place, and the drawn album should look exactly as it does today.

Right now `drawBoxFace` takes the face as a `String`. It first runs a `switch` on that string to set `nX`, `nY` and `nZ`. It then runs a separate `if`/`else if` chain that compares the same string again with `equals` to pick which four corners to emit and which UVs go with them. So every face kind is described in two places, and the two have to agree by hand. The method's own comment admits the weak spot: a name outside the six handled ones leaves the normal at zero and writes nothing. It still calls `vc.getBuffer(RenderType.entityCutout(texture))` before finding that out.

The cause is the string parameter. `"North"` or `"nort"` would be accepted by the compiler and rejected by nothing at run time. The `renderRealAlbum` calls are the only callers, since the method is private. Nine of them pass literals, so one typo would silently drop a cover or page face.

The file already imports `net.minecraft.core.Direction` and uses it for the block's facing. That enum has exactly the six constants needed, `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. Each constant also carries its unit step through `getStepX`, `getStepY` and `getStepZ`. Those steps are the same values the `switch` hand-writes today: `UP` gives y 1, `DOWN` gives y -1, `NORTH` gives z -1, `SOUTH` gives z 1, `EAST` gives x 1 and `WEST` gives x -1. If I take the normal from the constant, the first `switch` goes away entirely. The corner selection then becomes a single `switch` over the enum, with one case per face holding the same four `vertex` calls the chain holds today. Because of that, a face is defined in one spot, and the compiler rejects anything that is not a face.

I considered a few other ways to do this. I could keep the strings and just merge the normal assignment into the `if` chain. That removes the double matching, but typos would still compile. I could give each face its own method, but that spreads the shared buffer and pose setup across six copies. I could also pass the normal in from the call sites, but that pushes the same knowledge out to every caller. Reusing `Direction` costs nothing new: no import, no new type. It also matches how the rest of the renderer already talks about orientation.

Here the `Direction` names only the face in the model's own block-local space, before the pose's facing rotation is applied. That is exactly what the strings meant. The `vertex` call receives the normal as before, so nothing about how normals meet the pose changes. The vertex order, coordinates and UVs in every case are copied unchanged from the current branches, so the winding and texture mapping stay as they are.

The call sites in `renderRealAlbum` need the matching change. The back cover's `"down"`, `"up"`, `"north"` and `"south"` become `Direction.DOWN`, `Direction.UP`, `Direction.NORTH` and `Direction.SOUTH`. The front cover's `"up"` and `"down"` follow. The pages' `"south"`, `"west"` and `"east"` do as well. The neighbouring comments about which coordinate each face reads, such as the north face reading only z1 and the east face only x2, are still true, because the corner selection per face is identical. The Javadoc on `drawBoxFace` has to lose its sentence about unknown names writing nothing, since that case can no longer arise. Its new wording should describe where the normal comes from. `render` and the registration through `AlbumBlockEntityRenderer::new` are untouched.

Take the back cover's north strip as an example, drawn with x 0.0625..0.9375, y 0.00625..0.13125 and z1 0.1875. Today `"north"` sets nZ to -1 and emits (0.0625, 0.00625, 0.1875) with UV (0,1), then (0.0625, 0.13125, 0.1875) with (0,0), and so on. With `Direction.NORTH`, `getStepZ` is -1 and the `NORTH` case emits the same four vertices in the same order. A second example is a call that today misspells `"west"` as `"wset"`. It fetches the cutout buffer, leaves the normal at 0,0,0 and draws nothing. With the enum, such a call does not compile at all.

A useful check is a capture of the vertices written for each of the six directions with a fixed box. It should confirm that positions, UVs and normals match what the string version produced for the corresponding name. It should also confirm that every face still emits exactly four vertices.

@@ -83,22 +83,22 @@
         float z1_t = 0.18750f; float z2_t = 0.8125f;
         // The back cover is a sheet only 0.000625 thick, and both its bottom and top faces get the
         // back texture.
-        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, y2_t, z2_t, light, overlay, "down");
-        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, y2_t, z2_t, light, overlay, "up");
+        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, y2_t, z2_t, light, overlay, Direction.DOWN);
+        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, y2_t, z2_t, light, overlay, Direction.UP);
 
         // The north face reads only z1, so the z2 argument here has no effect; the face spans y
         // 0.00625 up to 0.13125, the full album height, at z 0.1875.
-        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, 0.13125f, 0.188125f, light, overlay, "north");
+        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, z1_t, x2_t, 0.13125f, 0.188125f, light, overlay, Direction.NORTH);
         // The south face reads only z2, which gives a full-height strip at z 0.18875, just behind
         // the north face.
-        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, 0.18875f, x2_t, 0.13125f, 0.18875f, light, overlay, "south");
+        drawBoxFace(matrices, vertexConsumers, trasera, x1_t, y1_t, 0.18875f, x2_t, 0.13125f, 0.18875f, light, overlay, Direction.SOUTH);
 
         // Caja 2: Tapa exterior (Portada)
         float y1_p = 0.13125f; float y2_p = 0.131875f;
         // The front cover reuses the back cover's x and z extents and sits at y 0.13125, just
         // above the top of the pages at 0.130625.
-        drawBoxFace(matrices, vertexConsumers, portada, x1_t, y1_p, z1_t, x2_t, y2_p, z2_t, light, overlay, "up");
-        drawBoxFace(matrices, vertexConsumers, portada, x1_t, y1_p, z1_t, x2_t, y2_p, z2_t, light, overlay, "down");
+        drawBoxFace(matrices, vertexConsumers, portada, x1_t, y1_p, z1_t, x2_t, y2_p, z2_t, light, overlay, Direction.UP);
+        drawBoxFace(matrices, vertexConsumers, portada, x1_t, y1_p, z1_t, x2_t, y2_p, z2_t, light, overlay, Direction.DOWN);
 
         // Caja 3: Hojas, entre las dos tapas
         float y1_h = 0.0069375f; float y2_h = 0.130625f;
@@ -109,66 +109,64 @@
         float z1_h = 0.19375f; float z2_h = 0.8f;
 
         // Base de las hojas
-        drawBoxFace(matrices, vertexConsumers, hojas, x1_h, y1_h, z1_h, x2_h, y2_h, z2_h, light, overlay, "south");
+        drawBoxFace(matrices, vertexConsumers, hojas, x1_h, y1_h, z1_h, x2_h, y2_h, z2_h, light, overlay, Direction.SOUTH);
         // Bordes izquierdo y derecho para que se vean de perfil (hojas de canto)
-        drawBoxFace(matrices, vertexConsumers, hojas, x1_h, y1_h, z1_h, 0.075625f, y2_h, z2_h, light, overlay, "west");
+        drawBoxFace(matrices, vertexConsumers, hojas, x1_h, y1_h, z1_h, 0.075625f, y2_h, z2_h, light, overlay, Direction.WEST);
         // The west face reads only x1 and the east face only x2, so the 0.075625 and 0.924375
         // arguments have no effect; the page edges end up at x 0.075 and 0.925.
-        drawBoxFace(matrices, vertexConsumers, hojas, 0.924375f, y1_h, z1_h, x2_h, y2_h, z2_h, light, overlay, "east");
+        drawBoxFace(matrices, vertexConsumers, hojas, 0.924375f, y1_h, z1_h, x2_h, y2_h, z2_h, light, overlay, Direction.EAST);
     }
 
     /**
      * Each call asks the buffer source for an entityCutout buffer for its texture and writes one
-     * quad of four vertices; a face name other than the six handled ones leaves the normal at zero
-     * and writes nothing.
+     * quad of four vertices; the normal is the face direction's unit step.
      */
-    private void drawBoxFace(PoseStack ms, MultiBufferSource vc, ResourceLocation texture, float x1, float y1, float z1, float x2, float y2, float z2, int light, int overlay, String face) {
+    private void drawBoxFace(PoseStack ms, MultiBufferSource vc, ResourceLocation texture, float x1, float y1, float z1, float x2, float y2, float z2, int light, int overlay, Direction face) {
         VertexConsumer consumer = vc.getBuffer(RenderType.entityCutout(texture));
         // The pose is read at call time, so drawing has to happen between render's push and pop to
         // pick up the facing rotation.
         Matrix4f pose = ms.last().pose();
-        float nX = 0, nY = 0, nZ = 0;
-        switch(face) {
-            case "up": nY = 1; break;
-            case "down": nY = -1; break;
-            case "north": nZ = -1; break;
-            case "south": nZ = 1; break;
-            case "east": nX = 1; break;
-            case "west": nX = -1; break;
-        }
+        float nX = face.getStepX(), nY = face.getStepY(), nZ = face.getStepZ();
 
-        // Each branch lists the corners in a fixed winding and maps the full 0..1 texture across
+        // Each case lists the corners in a fixed winding and maps the full 0..1 texture across
         // the face, so the whole image is stretched even over thin edge strips.
-        if (face.equals("up")) {
-            vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y2, z2, 0, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z2, 1, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z1, 1, 0, light, overlay, nX, nY, nZ);
-        } else if (face.equals("down")) {
-            vertex(consumer, pose, x1, y1, z1, 0, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y1, z1, 1, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y1, z2, 0, 1, light, overlay, nX, nY, nZ);
-        } else if (face.equals("north")) {
-            vertex(consumer, pose, x1, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z1, 1, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y1, z1, 1, 1, light, overlay, nX, nY, nZ);
-        } else if (face.equals("south")) {
-            vertex(consumer, pose, x1, y1, z2, 0, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y2, z2, 0, 0, light, overlay, nX, nY, nZ);
-        } else if (face.equals("west")) {
-            vertex(consumer, pose, x1, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
-        } else if (face.equals("east")) {
-            vertex(consumer, pose, x2, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
-            vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
+        switch (face) {
+            case UP:
+                vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y2, z2, 0, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z2, 1, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z1, 1, 0, light, overlay, nX, nY, nZ);
+                break;
+            case DOWN:
+                vertex(consumer, pose, x1, y1, z1, 0, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y1, z1, 1, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y1, z2, 0, 1, light, overlay, nX, nY, nZ);
+                break;
+            case NORTH:
+                vertex(consumer, pose, x1, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z1, 1, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y1, z1, 1, 1, light, overlay, nX, nY, nZ);
+                break;
+            case SOUTH:
+                vertex(consumer, pose, x1, y1, z2, 0, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y2, z2, 0, 0, light, overlay, nX, nY, nZ);
+                break;
+            case WEST:
+                vertex(consumer, pose, x1, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x1, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
+                break;
+            case EAST:
+                vertex(consumer, pose, x2, y1, z1, 0, 1, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z1, 0, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y2, z2, 1, 0, light, overlay, nX, nY, nZ);
+                vertex(consumer, pose, x2, y1, z2, 1, 1, light, overlay, nX, nY, nZ);
+                break;
         }
     }
 
